The account upgrade test uploads just one document, of the first type in the list, and then submits the request. Customers can choose among several document types on that screen, so nothing checks that a second upload made from the same screen is stored beside the first, under its own name, with the first left intact. A stale type selection or an overwritten document would go unnoticed. Please have the upgrade test send two documents of different types before the request is submitted, and verify that both are held by the server. All existing checks must stay.

The upgrade flow on step three currently opens the type list, clicks item 0, picks an image, presses `btnUpload` and waits for a message starting with "Document NRC (front) uploaded". It then looks up `DOC1`, checks its name and that it has bytes, closes the dialog and presses `btnUpgrade`. So the screen only ever handles one upload in its life. Everything that could go wrong between a first and a second upload, such as the old type still being sent or the first document being replaced, is out of the test's reach.

The helper that hands back the picture adds to this. `pickImage` always registers `content://gallery.test/images/7` with the bytes of `JsonApi.png(7)`. Calling it twice would give the screen the same address twice, which is a poor imitation of a customer choosing a second picture, and could hide a problem if anything along the way keeps images by address. The helper therefore needs to be told which image to hand back.

I give `pickImage` a number that feeds both the address and the generated picture, so the two always belong together. On top of it I want a small `uploadDocument` that selects a type, picks an image and presses upload, because the flow now does that sequence twice. Opening the type list and clicking an entry becomes `selectDocumentType`, which the test for missing data can share, since it does the same two steps with entry 2 and deliberately picks no image.

The second upload goes into the existing flow, not a separate test. A separate one that opened step three directly would have no profile sent beforehand, and whether the server takes documents in that state still has to be checked. Here the profile is already in place, and staying on the same `step3` activity is the point: a fresh activity would start with clean fields and would miss a leftover selection.

With present lines, `clickOnItem(0)` and image 7 yield one entry, `DOC1`, named "NRC (front)", and the request follows. With the new lines, `uploadDocument(step3, 0, 7)` gives that same entry with the same assertions. Then `uploadDocument(step3, 1, 8)` clicks the second type and hands back `content://gallery.test/images/8`. The test waits until the account holds two documents. If the screen sent the first type again, the entry would probably land on `DOC1` once more, the count would stay at one and the wait would fail.

I don't want to hard-code the second type's key or label, as neither is established by this flow. Instead the test takes the single entry whose key is not `DOC1` and reads its `docName`. That name must differ from "NRC (front)", and the message on the screen must start with "Document", that name and "uploaded". This ties what the customer reads to what the server stored. The price is that a wrong label used consistently on both sides would pass, which I accept.

Timing needs some care. The server can hold the second document before the screen has shown its dialog, so checking the message straight after the count would be a race. I wait for the count first, then separately for the message. The first dialog is closed with `btnOK` before the second upload begins, and the second one is closed the same way before `btnUpgrade` is pressed, so the later wait for "Your upgrade request has been submitted" starts as it does now.

Finally, the test pins down that the earlier document survives: after the second upload `DOC1` is read from the account again and must still be named "NRC (front)", and the new one must have more than zero bytes. In the test for missing data the behaviour is unchanged: entry 2 is chosen, upload is pressed with no image, and "Please select image first" is still expected. The only other need is the import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -21,6 +21,7 @@
 import com.mm.easypay.mobilemoney.fragments.commonFragments.SelfCareSlideShowFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -166,29 +167,49 @@
         assertEquals("Bahan", StubServer.account(phone)!!.profile["township_city_perm"])
 
         val step3 = launch(UpgradeAccountStepThreeActivity::class.java, started(step2, UpgradeAccountStepThreeActivity::class.java))
-        click(content(step3), R.id.btnSelectDocumentType)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        pickImage(step3)
-        click(content(step3), R.id.btnUpload)
+        uploadDocument(step3, 0, 7)
         waitFor("the upload") { message().startsWith("Document NRC (front) uploaded") }
         val doc = StubServer.account(phone)!!.documents["DOC1"]!!
         assertEquals("NRC (front)", doc.docName)
         assertTrue(doc.bytes > 0)
         click(latestDialog()!!.window!!.decorView, R.id.btnOK)
+
+        // Another type sent from the same screen is kept beside the first one.
+        uploadDocument(step3, 1, 8)
+        waitFor("the second document") { StubServer.account(phone)!!.documents.size == 2 }
+        val second = StubServer.account(phone)!!.documents.filterKeys { it != "DOC1" }.values.single()
+        assertNotEquals("NRC (front)", second.docName)
+        assertTrue(second.bytes > 0)
+        waitFor("the second upload's message") { message().startsWith("Document ${second.docName} uploaded") }
+        assertEquals("NRC (front)", StubServer.account(phone)!!.documents["DOC1"]!!.docName)
+        click(latestDialog()!!.window!!.decorView, R.id.btnOK)
         click(content(step3), R.id.btnUpgrade)
         waitMessage("Your upgrade request has been submitted")
         assertTrue(StubServer.account(phone)!!.upgradeRequested)
     }
 
-    /** Picks an image in the gallery the way the chooser hands it back. */
-    private fun pickImage(step3: UpgradeAccountStepThreeActivity) {
+    /** Chooses the entry at [index] in the list of document types. */
+    private fun selectDocumentType(step3: UpgradeAccountStepThreeActivity, index: Int) {
+        click(content(step3), R.id.btnSelectDocumentType)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /** Sends the gallery's image [number] as a document of the type at [typeIndex]. */
+    private fun uploadDocument(step3: UpgradeAccountStepThreeActivity, typeIndex: Int, number: Int) {
+        selectDocumentType(step3, typeIndex)
+        pickImage(step3, number)
+        click(content(step3), R.id.btnUpload)
+    }
+
+    /** Picks image [number] in the gallery the way the chooser hands it back. */
+    private fun pickImage(step3: UpgradeAccountStepThreeActivity, number: Int) {
         // A device creates the manifest's PicassoProvider at start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(content(step3), R.id.ivPick)
         val chooser = shadowOf(step3).nextStartedActivityForResult
-        val image = Uri.parse("content://gallery.test/images/7")
-        shadowOf(step3.contentResolver).registerInputStream(image, ByteArrayInputStream(JsonApi.png(7)))
+        val image = Uri.parse("content://gallery.test/images/$number")
+        shadowOf(step3.contentResolver).registerInputStream(image, ByteArrayInputStream(JsonApi.png(number)))
         shadowOf(step3).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
     }
 
@@ -208,8 +229,7 @@
         val step3 = launch(UpgradeAccountStepThreeActivity::class.java)
         click(content(step3), R.id.btnUpload)
         assertEquals("Please select document name", ShadowToast.getTextOfLatestToast())
-        click(content(step3), R.id.btnSelectDocumentType)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        selectDocumentType(step3, 2)
         click(content(step3), R.id.btnUpload)
         assertEquals("Please select image first", ShadowToast.getTextOfLatestToast())
         click(content(step3), R.id.btnUpgrade)
